When a database or network load is reported to the emitter, the same error handling is written twice at each spot, once for a failed cache read and once for a failing success callback. Give each spot a single failure path so the two cannot drift apart, with no change for listeners.

After a database load, a network load and the database fallback, getData reads the value back with getFromCache and hands it to emitter.onSuccess. Each time the read sits in an outer runCatching and the callback in a second one nested inside onSuccess. Both failure branches then do the same thing: print the stack trace and call emitter.onError. The nesting suggests the two failures are treated differently, and anyone changing the handling has to remember both copies.

Since the branches are identical, one runCatching can cover the read and the callback together, with one onFailure. I considered a shared private function, but the spots differ in what surrounds them: the database one runs only when memoryData?.hasCache is true, while the other two emit without that check. Flattening each in place keeps those differences where they are and needs no new parameters.

Take getFromCache throwing an IllegalStateException on the network path. Today the outer onFailure prints it and passes it to onError, and onSuccess is never called; with one block the argument fails to evaluate, so the callback is again skipped and onError gets the same exception once. If the read returns a value but emitter.onSuccess throws, today the inner getOrElse reports it and the outer result still counts as a success, so onError runs once. The single onFailure also runs once.

The delicate case is onError itself throwing. Neither getOrElse nor onFailure catches what its own lambda throws, so on the network path it still escapes to the enclosing runCatching, and the comment about falling through to the database fallback stays true. A CancellationException from the read or the callback also still goes to onError as it does now; I leave that alone because changing it would alter behaviour. A test should pin down, for each of the three spots, exactly one onError call with the original exception for a failing read and for a failing callback, and the right Source on success.

@@ -44,12 +44,7 @@
       // leaves getData before onCompleted.
       addToCache(getFromDatabase(*args), *args)
       if (memoryData?.hasCache == true) {
-        runCatching { getFromCache(*args) }.onSuccess {
-            runCatching { emitter.onSuccess(it, Source.DATABASE) }.getOrElse { exception ->
-              exception.printStackTrace()
-              emitter.onError(exception)
-            }
-          }.onFailure { exception ->
+        runCatching { emitter.onSuccess(getFromCache(*args), Source.DATABASE) }.onFailure { exception ->
             exception.printStackTrace()
             emitter.onError(exception)
           }
@@ -67,12 +62,7 @@
           addToDatabase(databaseModel, *args)
           addToCache(getFromDatabase(*args), *args)
           // A failing error callback here falls through to the database fallback below
-          runCatching { getFromCache(*args) }.onSuccess {
-              runCatching { emitter.onSuccess(it, Source.NETWORK) }.getOrElse { exc ->
-                exc.printStackTrace()
-                emitter.onError(exc)
-              }
-            }.onFailure { exception ->
+          runCatching { emitter.onSuccess(getFromCache(*args), Source.NETWORK) }.onFailure { exception ->
               exception.printStackTrace()
               emitter.onError(exception)
             }
@@ -87,12 +77,7 @@
           emitter.onError(exception)
           // Fall back to whatever the database holds
           addToCache(getFromDatabase(*args), *args)
-          runCatching { getFromCache(*args) }.onSuccess {
-              runCatching { emitter.onSuccess(it, Source.DATABASE) }.getOrElse { exc ->
-                exc.printStackTrace()
-                emitter.onError(exc)
-              }
-            }.onFailure { exc ->
+          runCatching { emitter.onSuccess(getFromCache(*args), Source.DATABASE) }.onFailure { exc ->
               exc.printStackTrace()
               emitter.onError(exc)
             }
